When an academy upload ends, the listener of AcademyUploadTask hears success even if nothing was sent: no saved login, an unknown server count, an uploader that could not be set up, or files that were refused all look like a complete upload. A screen cannot tell the user what happened or whether trying again makes sense. Once a task has completed, its owner should be able to learn from it why it ended, how many files went up, how many uploads failed and the last error. Existing listeners and the success value they receive must stay as they are.

The completion path of this task says very little. onPostExecute calls onComplete with true, and the comment beside it admits that this happens even when no upload ran; only cancellation reports false. So the boolean answers one question, whether the task was cancelled, while its name promises another, whether the upload worked.

There are several ways to reach that true without sending anything. The comment in doInBackground says that a negative count leaves userName null, so no upload runs and the task still completes through onPostExecute. A missing login has the same effect, since the later code needs both strings. A failed setupUploader only skips the queue, and its comment says the error is logged and not reported to the listener.

The fourth case is quieter. The file completion callback acts when error is ARACADEMY_OK and does nothing with any other value at that point. A queue in which every file is refused therefore ends exactly like a queue in which every file is accepted.

The obvious fix would be to make the boolean honest and pass false when nothing was uploaded. I decide against that. AcademyController implements this listener, and its second parameter is named cancelled there, not success, so the two sides already read the value differently. Changing when it is true would alter what that controller gets in a way it is not prepared for. A boolean also could not separate a missing login from an unreachable server.

Adding a method to Listener is the next candidate, and it has its own cost. AcademyController implements the interface as an anonymous class, so a new abstract method would stop it compiling, and I do not want to rely on default interface methods being available on this platform level. onComplete already hands over the task itself, though. A getter on the task is enough: a listener that cares calls getReport inside onComplete, and one that does not care is untouched.

The report is a small immutable class with four facts: an Outcome, the number of files uploaded, the number of failed uploads, and the last error. Outcome has five values: UPLOAD_FINISHED, NO_CREDENTIALS, REMOTE_COUNT_UNKNOWN, SETUP_FAILED and CANCELLED. I keep UPLOAD_FINISHED separate from the counts on purpose. It says that the queue ran to its end, and the counts say how well that went; an empty folder is then simply a finished upload with two zeros.

The order of the two early checks matters. Without a login the server lookup probably fails as well, so a user who never signed in would have both problems at once. I look at the login first, because that is the cause the user can do something about. This means both entries of datas are now examined even when the count is negative; a non-null array probably always carries the name and the password, since it is the saved pair, but that is worth confirming in AcademyDataCollectionUtils.

Take a saved login, a cached count of 12 and three local files, of which the second is refused by the server. Today the listener gets onComplete with true and has no way to learn about the refusal. With the new lines it still gets true, and getReport gives UPLOAD_FINISHED, uploadedFileCount 2, failedUploadCount 1 and lastError equal to whatever the callback received for that second file.

Now take a saved login and a count that is still -1 after the lookup. Today that is again a plain true. Afterwards the boolean is the same, but the outcome is REMOTE_COUNT_UNKNOWN with both counts at 0 and lastError at ARACADEMY_OK. If the login is missing as well, the same count of -1 gives NO_CREDENTIALS instead.

Cancellation needs its own rule. It can arrive at any step, so whatever outcome the worker has recorded may be stale by the time the task completes. createReport therefore lets the cancelled flag win over the recorded outcome, and keeps the counts, so a run stopped after two good files reads CANCELLED with 2 uploaded. Stopping the uploader may also make it report the file in flight as an error; recordFileResult ignores errors once cancelled is set, so a user's own stop is not shown as a failure. A task cancelled before it starts probably still ends in onPostExecute; there the boolean stays true, but the report says CANCELLED, which is the more accurate of the two.

I build the report once, in onCancelled and in onPostExecute, before the listener is called, instead of computing it inside the getter. The cancelled flag can be set later on a task that has already finished, and a lazily computed answer would then flip from UPLOAD_FINISHED to CANCELLED. Until completion getReport returns null, which is why it is marked Nullable.

On threading, the counters and the outcome are plain fields. The queue runnable blocks the worker thread, and the file callback probably runs on that same thread during the call, so there is one writer. The UI thread reads the fields only after doInBackground has returned and AsyncTask has passed completion across, and that handover orders the reads after the writes. Volatile would add nothing, and an increment on a volatile int would only look atomic.

One limit deserves plain wording. The failure count follows the callback, so if the uploader tries a refused file twice and reports both attempts, it counts two. That is why the field is failedUploadCount and its comment speaks of failed attempts rather than files. Whether the library retries in that way still has to be checked. The comment on the failed setup also has to change, because the error does reach the owner from now on.

A test should pin each ending: no login with a count of -1 gives NO_CREDENTIALS, a login with -1 gives REMOTE_COUNT_UNKNOWN, a setup exception gives SETUP_FAILED with its own error, and a mixed queue gives the right two counts. It should also check that onComplete still passes true in all four, that the report is already set inside onComplete, and that calling cancelTask on a finished task leaves the report as it was.

@@ -54,6 +54,47 @@
     public int academyFileCount;
   }
 
+  /**
+   * How a task ended. UPLOAD_FINISHED means that the upload queue ran to its end; single files may
+   * still have failed in it.
+   */
+  public enum Outcome
+  {
+    UPLOAD_FINISHED,
+    NO_CREDENTIALS,
+    REMOTE_COUNT_UNKNOWN,
+    SETUP_FAILED,
+    CANCELLED
+  }
+
+  /**
+   * What a completed task did. failedUploadCount counts failed attempts as the uploader reports
+   * them, and lastError is the setup error or the latest file error, ARACADEMY_OK if there was
+   * none.
+   */
+  public static class UploadReport {
+
+    public final Outcome outcome;
+
+    public final int uploadedFileCount;
+
+    public final int failedUploadCount;
+
+    public final ARACADEMY_ERROR_ENUM lastError;
+
+    private UploadReport(Outcome outcome, int uploadedFileCount, int failedUploadCount, ARACADEMY_ERROR_ENUM lastError)
+    {
+      this.outcome = outcome;
+      this.uploadedFileCount = uploadedFileCount;
+      this.failedUploadCount = failedUploadCount;
+      this.lastError = lastError;
+    }
+  }
+
+  /**
+   * The success flag of onComplete does not tell whether files were sent; getReport() of the given
+   * task does, and is already set when onComplete is called.
+   */
   public interface Listener {
 
     void onChange(@NonNull UploadProgress progress);
@@ -86,6 +127,17 @@
    * callback read it.
    */
   private volatile boolean cancelled = false;
+
+  // Written while doInBackground runs and read on the UI thread only after it has returned.
+  private Outcome outcome = Outcome.CANCELLED;
+
+  private int uploadedFileCount = 0;
+
+  private int failedUploadCount = 0;
+
+  private ARACADEMY_ERROR_ENUM lastError = ARACADEMY_ERROR_ENUM.ARACADEMY_OK;
+
+  private UploadReport report;
 
   private ARAcademyUploader uploader;
 
@@ -140,6 +192,17 @@
     String userName = null;
     String password = null;
 
+    // The login is checked before the count: without a login the count is probably unknown too,
+    // and the missing login is the cause worth reporting.
+    if ((datas == null) || (datas[0] == null) || (datas[1] == null))
+    {
+      outcome = Outcome.NO_CREDENTIALS;
+    }
+    else if (currentAcademyFileCount < 0)
+    {
+      outcome = Outcome.REMOTE_COUNT_UNKNOWN;
+    }
+
     // Credentials are only taken when the count is known; a negative count leaves userName null,
     // so no upload runs and the task still completes through onPostExecute.
     if ((datas != null) && (currentAcademyFileCount >= 0))
@@ -160,15 +223,20 @@
 
       ARACADEMY_ERROR_ENUM result = setupUploader(uploader, userName, password, localPath, date, md5Manager,
               fileCompletionListener, completionListener);
-      // A failed setup only skips the upload; the error is logged in setupUploader and not
-      // reported to the listener.
+      // A failed setup only skips the upload; the error is logged in setupUploader and kept for
+      // the report.
       if (result == ARACADEMY_ERROR_ENUM.ARACADEMY_OK)
       {
         Runnable queueRunnable = uploader.getUploaderRunnable();
         // Blocks this worker thread until the upload queue drains or cancelTask calls
         // cancelThread.
         queueRunnable.run();
-
+        outcome = Outcome.UPLOAD_FINISHED;
+      }
+      else
+      {
+        outcome = Outcome.SETUP_FAILED;
+        lastError = result;
       }
 
     }
@@ -190,6 +258,7 @@
   protected void onCancelled(Void aVoid)
   {
     Log.d(TAG, "upload cancelled");
+    report = createReport();
     clean();
 
     Listener listener = listenerRef.get();
@@ -203,13 +272,46 @@
   protected void onPostExecute(Void aVoid)
   {
     Log.d(TAG, "upload completed");
+    report = createReport();
     clean();
 
     Listener listener = listenerRef.get();
     if (listener != null)
     {
-      // Always reports true here, even when no upload ran; only cancellation reports false.
+      // Always reports true here, even when no upload ran; only cancellation reports false. The
+      // report tells the cases apart.
       listener.onComplete(this, true);
+    }
+  }
+
+  /**
+   * Returns what the task did, or null as long as it has not completed.
+   */
+  @UiThread
+  @Nullable
+  public UploadReport getReport()
+  {
+    return report;
+  }
+
+  private UploadReport createReport()
+  {
+    // A cancellation can arrive at any step, so it overrides the outcome recorded so far.
+    Outcome finalOutcome = cancelled ? Outcome.CANCELLED : outcome;
+    return new UploadReport(finalOutcome, uploadedFileCount, failedUploadCount, lastError);
+  }
+
+  private void recordFileResult(ARACADEMY_ERROR_ENUM error)
+  {
+    if (error == ARACADEMY_ERROR_ENUM.ARACADEMY_OK)
+    {
+      uploadedFileCount++;
+    }
+    else if (!cancelled)
+    {
+      // Errors after a cancellation probably come from stopping the uploader and are not counted.
+      failedUploadCount++;
+      lastError = error;
     }
   }
 
@@ -291,6 +393,8 @@
     @Override
     public void didUploadFileComplete(Object o, String productFile, String runId, boolean isSerialValid, ARACADEMY_ERROR_ENUM error)
     {
+      recordFileResult(error);
+
       if (error == ARACADEMY_ERROR_ENUM.ARACADEMY_OK)
       {
         // The stored count rises once per successful file; a negative return skips the progress
